A movie's runtime and rating exist only as raw text. Any screen that wants to show a runtime like "1h 30m", sort a list by rating, or leave out films with no usable rating has to parse those strings itself, and each caller could treat "", null, "125 min" or "7,5" differently. The movie should offer one consistent numeric reading of its runtime and rating, a short runtime label, and ready-made orderings by rating and by runtime. The raw strings, their getters and setters, and what gets stored must stay exactly as they are.

Right now the class is a plain carrier. Every field except `_id` is a `String`, and the field comment says so directly: numeric-looking values such as `_minutes` and `_rate` are kept as text, and "No parsing or validation happens in this class." The comment on the runtime and rating fields adds that "" or null pass through unchanged. `getMinutes` and `getRate` return whatever was stored, and nothing else in the class reads those values.

That choice is reasonable for storage, because the handler copies `getMinutes()` and `getRate()` straight into content values. It becomes awkward once anything wants to use the values as numbers. Sorting by rating, formatting a runtime, or checking whether a film has a rating at all means parsing strings, and the inputs are loose. A runtime might arrive as "125" or "125 min". A rating might use a comma decimal separator or carry a scale suffix like "/10", and either field can be empty or null. If every screen writes its own parser, the screens will disagree about edge cases, so the parsing belongs next to the data.

I keep the raw strings as the source of truth and add read-only numeric views on top of them. I could convert `_minutes` to an `int` and `_rate` to a `float` inside the constructors, and the field comment even hints at that by calling them numeric-looking. That would break the existing contract, though. Both constructors and both setters take `String`, `getMinutes`/`getRate` return `String`, and the handler writes those strings to the database. Changing the field types would change the stored format and every call site. Parsing lazily when a numeric view is read leaves all of that alone. The caller that builds a `Movie` from dashboard items keeps passing the same fifteen strings in the same order.

For the runtime I add `getMinutesValue()`. It trims the text, takes the run of leading digits, and parses it. "125" and "125 min" both give 125. Null, "", "N/A" and anything that does not begin with a digit give -1. I picked -1 as the "unknown" marker because zero is a plausible if odd stored value and should stay distinguishable. A digit run too long for an `int` makes `Integer.parseInt` throw, and I catch that and also return -1 so an absurd value never crashes a list. `hasMinutes()` is just `getMinutesValue() >= 0`.

`getRuntimeLabel()` builds on that. Below 60 minutes it gives "45m". At 60 or more it splits into hours and remaining minutes, gives "2h" when the remainder is zero and "1h 30m" otherwise. An unknown runtime gives "". Callers can then show a label only when it is non-empty and never have to print "-1m".

For the rating I add `getRateValue()`, which returns a `float`, with `Float.NaN` as the marker for "no rating". NaN fits because every real rating, including 0, is a legitimate value, and `Float.isNaN` gives `hasRate()` a clean test. The parser trims the text, turns every comma into a dot, and accepts leading digits with at most one dot, stopping at the first character that fits neither. "7.5", "7,5" and "7.5/10" all read as 7.5. "" and "N/A" stop at position zero and give NaN. A lone "." reaches `Float.parseFloat`, which throws, and that becomes NaN as well. I stop at the first non-digit on purpose so that letters never reach `parseFloat`. Otherwise `parseFloat` would accept forms like "Infinity", or exponent notation, that a rating string should never be read as.

I use `Character.isDigit` in both parsers. It also accepts non-ASCII digits. `Integer.parseInt` handles those. `Float.parseFloat` does not and throws, so such a rating falls back to NaN and does not blow up. A negative sign is not a digit, so "-5" counts as unknown, which suits values that are never negative.

With numeric views in place, sorting is easy to provide. I add two `Comparator<Movie>` constants, `BY_RATE_DESCENDING` and `BY_RUNTIME_ASCENDING`, as anonymous classes rather than lambdas. The rest of the file is written in a plain older style, and this is probably built for a platform level where anonymous classes are the safe choice. In both, a movie with a known value sorts before one without. Two unknowns compare equal, so a stable sort keeps their original relative order. Two known ratings go through `Float.compare` with the arguments swapped to get descending order. Runtimes use a plain three-way int comparison, so I do not depend on `Integer.compare` being available. Since both comparators only ever compare non-NaN floats and non-negative ints, the usual NaN ordering traps do not arise.

Here is one example. A movie built with minutes "125" and rate "7,5" currently just gives back "125" and "7,5" from the getters, and any caller has to make sense of them. With the new views it also reports 125 minutes, the label "2h 5m", a rate of 7.5, and `hasRate()` true. The raw getters still return "125" and "7,5", and the handler still stores those same strings.

A second example is a movie with minutes "" and rate null. Today those come back as "" and null. Afterwards `getMinutesValue()` is -1, `getRuntimeLabel()` is "", `getRateValue()` is NaN, and in a list sorted with `BY_RATE_DESCENDING` that movie lands after every rated one.

Several comments need updating so they stay true. The header's closing clause, "the object only carries values", no longer describes the class, so I reword it to mention the numeric views and the orderings. The field comment's "No parsing or validation happens in this class" becomes a statement that setters still store text unvalidated, that parsing happens only when the numeric views are read, and that it never changes the stored strings. The runtime and rating comment gets one more line naming -1 and NaN as the unknown markers. The comparators need a `java.util.Comparator` import, which goes just below the package line.

Nothing else changes. The constructors, including the date, type, cityCode parameter order that their comment warns about, stay as they are, along with every setter and every existing getter. No caller has to change, and callers that use only the string getters see the same results as today.

A test should pin down the parsing boundaries. For minutes: "125", " 125 min ", "0", "", null, "abc", and a digit string longer than an int can hold, which should give -1. For labels: 45, 60, 90 and 125 minutes, plus the unknown case. For ratings: "7.5", "7,5", "7.5/10", ".", "", null and "N/A". For ordering: a mixed list in which unknown values stay after known ones, and in which unknowns keep their input order under `Collections.sort`.

@@ -1,16 +1,21 @@
 /*
  * Holds one movie's details as strings plus an integer row id. An instance is built either from
  * all sixteen values or from fifteen without the id, then read and changed through matching
- * getters and setters. Nothing here stores or loads data; the object only carries values.
+ * getters and setters. Nothing here stores or loads data. Beyond the raw strings, it offers
+ * read-only numeric views of the runtime and rating, a short runtime label, and orderings by
+ * rating and by runtime for sorting lists of movies.
  */
 package com.bravazo.film.data.db;
+
+import java.util.Comparator;
 
 public class Movie {
     //private variables
     int _id;
     /**
      * Every field apart from _id is text, including numeric-looking ones such as _minutes and
-     * _rate. No parsing or validation happens in this class.
+     * _rate. The setters store text as given with no validation; parsing happens only when the
+     * numeric views of _minutes and _rate are read, and never changes the stored strings.
      */
     String _id_movie;
     String _title;
@@ -23,6 +28,7 @@
 	String _writer;
 	/**
 	 * Runtime and rating are stored exactly as given, so "" or null pass through unchanged.
+	 * The numeric views treat such values as unknown: -1 for minutes and NaN for the rating.
 	 */
 	String _minutes;
 	String _rate;
@@ -172,6 +178,35 @@
     public void setMinutes(String minutes){
         this._minutes = minutes;
     }
+    /**
+     * Runtime in whole minutes, read from the leading digits of _minutes after trimming, so
+     * "125" and "125 min" both give 125. Returns -1 when the text is null, empty or does not
+     * start with a digit.
+     */
+    public int getMinutesValue(){
+        return parseLeadingInt(this._minutes);
+    }
+    public boolean hasMinutes(){
+        return getMinutesValue() >= 0;
+    }
+    /**
+     * Short runtime label such as "1h 30m", "2h" or "45m". Returns "" when the runtime is unknown.
+     */
+    public String getRuntimeLabel(){
+        int minutes = getMinutesValue();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 
     // rate
     public String getRate(){
@@ -179,6 +214,17 @@
     }
     public void setRate(String rate){
         this._rate = rate;
+    }
+    /**
+     * Rating as a number, read from the leading numeric part of _rate after trimming. A comma is
+     * accepted as the decimal separator, and anything after the number is ignored, so "7.5",
+     * "7,5" and "7.5/10" all give 7.5. Returns Float.NaN when no number can be read.
+     */
+    public float getRateValue(){
+        return parseLeadingFloat(this._rate);
+    }
+    public boolean hasRate(){
+        return !Float.isNaN(getRateValue());
     }
 
     // youtube
@@ -215,4 +261,91 @@
         // Like every setter here, this accepts null and stores it as is.
         this._city_code = cityCode;
     }
+
+    /**
+     * Orders movies from highest to lowest rating. Movies without a readable rating come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Movie> BY_RATE_DESCENDING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second){
+            boolean firstKnown = first.hasRate();
+            boolean secondKnown = second.hasRate();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Float.compare(second.getRateValue(), first.getRateValue());
+        }
+    };
+
+    /**
+     * Orders movies from shortest to longest runtime. Movies without a readable runtime come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Movie> BY_RUNTIME_ASCENDING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second){
+            int firstMinutes = first.getMinutesValue();
+            int secondMinutes = second.getMinutesValue();
+            boolean firstKnown = firstMinutes >= 0;
+            boolean secondKnown = secondMinutes >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || firstMinutes == secondMinutes) {
+                return 0;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
+    // Reads the leading run of digits after trimming; -1 when there is none or it does not fit.
+    private static int parseLeadingInt(String text){
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads leading digits with at most one decimal point (comma or dot); NaN when none.
+    private static float parseLeadingFloat(String text){
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
